Reading primal values or bound duals of a sparse variable into a dense array leaves the positions that have no stored element untouched. A reused or pre-filled buffer therefore comes back with stale numbers mixed in among the real ones, and nothing marks which entries were actually written. Unstored elements of a sparse variable are zero, so every position of the variable's block in the target, from the offset through the whole shape, should be written: the stored values where they exist and zero everywhere else. This requires the target to have room for the full shape after the offset.

Both reading paths, `values` and `dual_lu`, work the same way. They allocate one double per native index, ask the model for the primal levels or for the lower or upper bound duals, and hand that compact array to `scatter`. `scatter` visits each stored element i and writes `v[i]` at `target[offset + sparsity[i]]`, or at `target[offset + i]` when sparsity is null. Nothing else in the target is touched.

For a dense variable this is fine, because every position of the shape has a stored element and gets written. For a sparse variable it is not. The positions between stored elements keep whatever the caller's array held before, and the doc comment on `values` states this outright: "Positions with no stored element keep whatever target held before." That sentence describes the weakness rather than a feature. A caller that reads a sparse slice into a freshly allocated array happens to see zeros, because Java zero-initialises arrays. A caller that reuses a buffer, or reads several variables into one array at different offsets after an earlier read, gets stale data at exactly the positions the variable says are absent. It has no way to tell which entries are real without consulting the sparsity itself.

An element that a sparse variable does not store is structurally zero: there is no native variable behind it, so its level and both bound duals are zero. The dense view of the variable should therefore say zero there. This is also what the dense path already delivers whenever the variable happens to be fully populated. When `slice` finds every slice position filled, it collapses the result to null sparsity, so two variables with the same content behave the same way. Filling the gaps makes a sparse variable's dense read independent of what was in the buffer.

I want the fix in `scatter` itself, because it is the single place both `values` and `dual_lu` funnel through. If I changed only `values`, `dual_lu` would keep the old behaviour for duals, and the two reads would disagree about what an absent element looks like.

One option the code invites is to zero the whole range `[offset, offset + getSize())` first and then scatter as before. That writes every stored position twice. A second option is to build a dense temporary of size `getSize()` and copy it over, which allocates for the full shape even when only a handful of elements are stored. The sparsity array is documented as sorted: "the sorted linear indexes of the stored elements". So I can walk it once, fill the gap between the previous stored position and the current one with zeros, write the value, and after the loop fill from just past the last stored position to the end of the shape. Each target position is written exactly once. `java.util.Arrays.fill` over a sub-range does the gap filling, and the file already refers to `java.util.Arrays` fully qualified, so no import is needed.

The loop keeps a `next` counter, the first dense position not yet written, starting at 0. For element i it takes `pos` as `sparsity[i]` or `i` when sparsity is null, fills `[offset + next, offset + pos)` with 0.0, stores `v[i]` at `offset + pos` and sets `next = pos + 1`. After the loop it fills `[offset + next, offset + getSize())`. Because the positions are strictly increasing, `next` never exceeds `pos`, so every fill range is well formed. When sparsity is null, `pos` always equals `next` and the gap fills are empty. The dense case does the same writes as today, and the trailing fill is empty as well, provided the number of native indexes equals the size of the shape, as it should for a dense variable. So I do not need a separate dense branch.

Take shape {2,3} with sparsity {1,4}, values v = {7, 9}, offset 0, and a target of length 6 pre-filled with -1. Today the result is {-1, 7, -1, -1, 9, -1}. With the new loop, the first gap [0,1) becomes 0, position 1 gets 7, the gap [2,4) becomes 0, position 4 gets 9, and the tail [5,6) becomes 0. The result is {0, 7, 0, 0, 9, 0}. With offset 2 and a target of length 8, the writes land at indexes 2 through 7, and indexes 0 and 1 stay as they were. That is the point of the offset: only this variable's block is touched.

A sparse variable with no stored elements at all, for instance a slice that falls entirely in a gap, is another edge case. Say it has shape {3}. Today `values` writes nothing. With the new code the loop does not run and the tail fill writes three zeros from the offset. That is the correct dense view of an all-zero variable.

The one behaviour change a caller can notice beyond the zeros concerns the target length. Today the target only needs room up to `offset` plus the largest stored position plus one. For a sparse variable whose last stored element sits early in the shape, a target shorter than `offset + getSize()` currently works. With the new code the trailing fill reaches `offset + getSize()`, and `Arrays.fill` throws `ArrayIndexOutOfBoundsException` if that exceeds the array. This is the same exception a too-short target already produces for a dense variable or for one whose last element is stored. So the requirement becomes uniform: room for the whole shape after the offset. Callers that size the target from the variable's shape are unaffected. I am not adding a separate length check with a custom error, because that would change the exception type for the dense case too.

The `(int)` cast of `getSize()` in the trailing fill mirrors the cast the file already applies to sparsity entries. A Java array cannot hold a dense view larger than `Integer.MAX_VALUE` in the first place, so this introduces no new limit.

`set_values` does not change. It gathers from the caller's dense array only at stored positions, and ignoring the rest is right: there is nothing native to set at an absent position. Subclasses that override `values` keep their own behaviour, which probably matters for the nil variable, since it overrides `values` as a no-op. `SliceVariable` inherits `scatter` through `values`, so the slices and reshapes built in this file pick up the fix. Reshape keeps the sparsity, and linear positions are unchanged under reshape, so the gap filling stays correct there too.

Three comments become false and need mending. The class header says values are gathered or scattered between the list and dense arrays, and it should now say that reads write zero at unstored positions. The `values` doc comment explicitly promises that untouched positions keep their old contents. The one-line `dual_lu` comment says nothing about gaps, so I will state the same rule there and note the room the target needs. I will also put a short comment on `scatter` explaining why a single pass suffices, namely that the positions are sorted.

A test should pin down the pre-filled case from the example above for `values`, both at offset 0 and at a nonzero offset. It should check that entries before the offset and after `offset + getSize()` keep their sentinel. The same layout should be checked for lower and upper duals. A fully sparse empty slice should come back as all zeros over its shape. A dense variable read into a pre-filled buffer should give exactly the model values, which confirms the dense path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Variable over a list of native indexes. Stored element i sits at row-major linear
  * position sparsity[i], or at i when sparsity is null. Reading and writing values gather or
- * scatter between that list and dense caller arrays through the model. slice and index build a new
- * list; reshape keeps the list and changes only the shape.
+ * scatter between that list and dense caller arrays through the model; reading writes zero at every
+ * dense position that has no stored element. slice and index build a new list; reshape keeps the
+ * list and changes only the shape.
  */
 package privelix.fusion;
 
@@ -72,7 +73,7 @@
 
   /**
    * Reads the values in native order, then scatters them into dense positions. Positions with no
-   * stored element keep whatever target held before.
+   * stored element are written as zero, so target needs room for getSize() values from offset.
    */
   public void values(int offset, double[] target, boolean primal) throws SolutionError {
     double[] v = new double[nativeidxs.length];
@@ -80,16 +81,30 @@
     scatter(v, target, offset);
   }
 
-  /** Lower (true) or upper bound duals of the elements, from target[offset]. */
+  /**
+   * Lower (true) or upper bound duals of the elements, from target[offset]. As in values, positions
+   * with no stored element are written as zero and target needs room for getSize() values.
+   */
   protected void dual_lu(int offset, double[] target, boolean lower) throws SolutionError {
     double[] v = new double[nativeidxs.length];
     model.getVariableDuals(lower, nativeidxs, v, 0);
     scatter(v, target, offset);
   }
 
+  /**
+   * Writes v[i] at the dense position of stored element i and zero at every other position of
+   * [offset, offset + getSize()). The stored positions are sorted, so one pass fills the gaps
+   * between them and the tail after the last one.
+   */
   private void scatter(double[] v, double[] target, int offset) {
-    for (int i = 0; i < v.length; ++i)
-      target[offset + (int) (sparsity == null ? i : sparsity[i])] = v[i];
+    int next = 0;
+    for (int i = 0; i < v.length; ++i) {
+      int pos = (int) (sparsity == null ? i : sparsity[i]);
+      java.util.Arrays.fill(target, offset + next, offset + pos, 0.0);
+      target[offset + pos] = v[i];
+      next = pos + 1;
+    }
+    java.util.Arrays.fill(target, offset + next, offset + (int) getSize(), 0.0);
   }
 
   public void set_values(double[] values, boolean primal) {
